The start-up tests follow the launch chain only as far as the intro host. When the intro's finish button is pressed, or when a later launch skips the pages after two seconds, the tests check only that the started intent names the main page. They never open that screen, so nothing shows that the hand-off actually lands on a usable main page with its home content.

The chain helper should be able to open any screen that was started, not only the intro host. Both hand-offs should then be followed into the main page and checked for the home fragment in its content frame.

Today `follow` does one fixed job. It takes the next started intent from an activity's shadow, asserts that the component class is `MyFragmentActivity`, and builds and sets up that host with the intent unchanged. This suits the first link in the chain, from MainActivity to the intro host, and nothing further. The introduction test then reaches two more hand-offs. One is the finish button on the last pager page, and the other is the delayed skip on a later launch. Both end in a bare `assertEquals` on `getComponent().getClassName()` against `MainPageActivity`. The screen those intents point to is never built.

That is a real gap. The main-page test builds `MainPageActivity` from an empty intent, so it never covers the intent the intro or the delayed skip actually sends. Suppose either path began passing extras the main page chokes on, or started the page in a state where the content frame is empty. The class-name checks would still pass.

I want `follow` to take the class it expects to open. I will add a generic form, `follow(Activity, Class<T>)` bounded by `Activity`. It asserts `type.getName()` against the started component and returns `Robolectric.buildActivity(type, next).setup().get()`. The existing one-argument `follow` stays and simply delegates with `MyFragmentActivity.class`, so the first test and both `follow(launch(true))` calls keep their meaning and return type. I considered a second, separate helper just for the main page. It would repeat the pop-the-intent, check-the-class, build-with-the-intent sequence, and every further screen would need yet another copy. The class parameter keeps one place that knows how the chain is walked.

The class-name check is not lost in either hand-off. It moves inside `follow`, where it compares against the class passed in, so `follow(intro, MainPageActivity.class)` asserts exactly what the old `assertEquals` did. It then goes further and builds the activity from that very intent. After the build, I check that `findFragmentById(R.id.content_frame)` is a `HomeFragment`. That is the same check the main-page test already relies on after `setup()`, so it is a fair signal that the page came up properly.

The comments inside `follow` need care. The note about `getNextStartedActivity` removing the intent, and a missing start leading to a NullPointerException, still holds for the generic form, so it moves there unchanged. The note saying the intent is passed on "so its extras reach the host" is now too narrow. I will reword it so it says the extras reach whatever activity is opened, with the host as one case. The file header ends by saying launch and follow chain screens by reading the recorded intents. It should now also say that follow can carry on into the main page.

Here is an example. After `finish.performClick()` the intro shadow holds one intent whose component is `MainPageActivity`. Under the present lines the test reads that class name and stops. Under the new lines, `follow(intro, MainPageActivity.class)` passes the same name check and builds the page with that intent. The test then requires a `HomeFragment` in `R.id.content_frame`. For the later launch, the looper is idled 1900 ms and then 100 ms more, and `later.isFinishing()` is asserted as before. Today only the started class name is compared. Now the page is built from the intent and must show its home fragment as well.

There is one edge to watch. Building the main page runs `HomeFragment`, which in a fresh state asks for login through a started-for-result intent, as the third test documents. That request lands on the new main page's own shadow, not on `intro` or `later`. So it does not disturb the `assertNull` on `later`'s started activities, which happens before the follow anyway. I also leave the offline case, the 1900 ms bracket and the `is_viewed` check untouched.

The tests should now pin down that both routes into the main page yield a working page with `HomeFragment` in its content frame. The existing guarantee stays in place through `follow`: the intro host is still what MainActivity starts, and the main page is still what each hand-off starts.

@@ -5,7 +5,8 @@
  * once that flag is set, a later launch still opens the host, but it waits two seconds and then
  * goes to the main page. Other tests check the main page's home fragment, its login request, its
  * entry buttons and its side menu, and the service the application starts by itself. launch and
- * follow chain screens by reading the intent each shadow recorded as started.
+ * follow chain screens by reading the intent each shadow recorded as started; follow can open the
+ * intro host or carry on into the main page with the intent it was actually given.
  */
 package com.drasavia.trafficshare;
 
@@ -79,14 +80,22 @@
 
     /** Opens the MyFragmentActivity the given activity started. */
     private static MyFragmentActivity follow(Activity from) {
+        return follow(from, MyFragmentActivity.class);
+    }
+
+    /**
+     * Opens the activity of the given class that the given activity started, so a chain can go on
+     * past the intro host, for example into MainPageActivity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
         // start gets null. If nothing was started, next is null and the getComponent call below
         // throws a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MyFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is passed on unchanged so its extras reach the host, which picks its
-        // fragment from them.
-        return Robolectric.buildActivity(MyFragmentActivity.class, next).setup().get();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The started intent is passed on unchanged so its extras reach the opened activity; the
+        // host, for one, picks its fragment from them.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
@@ -125,8 +134,11 @@
         // the pages.
         assertTrue(SharedPreferencesHelper.getBoolean(intro, "is_viewed", false));
         assertTrue(intro.isFinishing());
-        assertEquals(MainPageActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Following that start opens the main page itself, which must show HomeFragment in its
+        // content frame.
+        MainPageActivity first = follow(intro, MainPageActivity.class);
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof HomeFragment);
 
         // Same launch path again, now with is_viewed set.
         Activity later = follow(launch(true));
@@ -136,8 +148,10 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(later.isFinishing());
-        assertEquals(MainPageActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The skipped route must land on the same working main page as the finish button does.
+        MainPageActivity skipped = follow(later, MainPageActivity.class);
+        assertTrue(skipped.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof HomeFragment);
     }
 
     @Test
